The countdown tick's run method is harder to follow than it should be. It works out the time left twice, spells out the leading-zero rule twice, and carries the whole end-of-countdown sequence inline. That sequence clears the callback twice and checks that the dialog is showing twice, with a null check that comes too late to protect anything. Tidy this up so each rule is stated once and the tick reads as either continuing or ending. Nothing a driver or the log sees may change: label text, log message, one-second repeat and dismissal conditions all stay the same.

The run method does two jobs that have grown into each other. It renders the time left as a label, and it decides whether to post another tick or end the countdown. Both jobs are written the long way. The expression for scheduled time minus now, divided by 1000, appears once for the minutes and again for the seconds, and the minutes value is then multiplied back by 60 so that it can be subtracted. The padding ternary is written once for minutes and once for seconds. None of this is wrong, but a reader has to compare near-identical lines to be sure they really agree.

The ending branch has a subtler awkwardness. Its dismissal condition asks the dialog whether it is showing, then checks session.exited, then checks that the dialog is not null, then asks again whether it is showing. By the time the null check runs, the dialog has already been dereferenced, so it can never be false there: a null dialog throws at the first operand. Inside that block the callback is removed from the handler a second time, although the same branch has already removed it at its start and does nothing but format, log and test in between.

For the label, I compute the seconds left once and derive both halves from it with division and remainder. With 125,400 ms left, the present lines get 125 s, then 2 minutes, then 125 minus 120, which is 5, and show "02:05". The new lines get 125, then 125 / 60 = 2 and 125 % 60 = 5, and show the same "02:05". Java's remainder takes the sign of the dividend, so it matches the subtract-the-whole-minutes form for negative values as well.

That matters because the label is set before the method checks whether time has run out, so a late tick can render a negative amount. At 3,200 ms past the schedule, the present lines give 0 minutes and -3 seconds. Since -3 is not at least 10, a zero is put in front and the label reads "00:0-3". It is an ugly text, but this is a tidy-up, so I keep it exactly. This is also why I don't reach for String.format with a two-digit pattern: it would print "-3" instead of "0-3" and bring locale-dependent digits into the label. The shared helper keeps the same comparison with 10 and the same concatenation.

The helper takes a long, so the int casts disappear. The casts could only make a difference if the scheduled time were many decades from now, where the int multiplication by 60 would overflow. Even a scheduled time of zero stays inside the int range today, so I see no realistic input for which the two versions disagree.

For the ending, I move the sequence into a private method of its own, leaving run with a plain choice between finishing and posting the next tick. The order inside is kept: remove the callback, format and log both times, then perhaps dismiss. The dismissal condition shrinks to the dialog showing and the session having exited, which is everything the four operands can actually decide. I drop the late null check rather than moving it to the front, because moving it would quietly change what a null dialog does, and that is a separate decision. The second removal goes as well; I expect the logging call not to post a tick, so nothing is queued between the two.

I leave the condition that picks the branch as it stands. Turning it into a "keep going" test with an early return is tempting, but negating a floating-point comparison with 250 changes the result for a distance that is not a number. The short-circuit also means the distance is only measured while the schedule has not passed, and wrapping both checks in precomputed values would lose that. The gain in readability isn't worth either risk.

The new methods are private and the constructor is untouched, so StopArrivalTracker can still build the ticker with itself and the dialog and hand it to setCallback. The comment with the worked example has to describe the remainder instead of the subtraction, and the method's own description should point at where the countdown ends. The explanations of the queued callback and of the dialog that stays open move along with the code they describe.

A test should pin the label at 125,400 ms left, at a two-digit value such as 754 s giving "12:34", and at a negative value giving the odd text above, with some tolerance because the clock is read live. For the ending, it should check that the callback is removed and the finish logged whether or not the session has exited, that the dialog is dismissed only when it is showing and the session has exited, and that no further tick is posted. While the schedule lies ahead and the bus is within 250 m, exactly one tick should be posted with a 1000 ms delay.

@@ -29,25 +29,27 @@
     }
 
     /**
+     * Puts a leading zero before anything below 10; 100 or more prints in full.
+     */
+    private static String twoDigits(long value) {
+        return (value >= 10) ? String.valueOf(value) : ("0" + value);
+    }
+
+    /**
      * Updates the countdown label, reschedules itself while the scheduled time
      * has not passed and the bus stays within 250 m of the stop, and otherwise
-     * logs the finish and dismisses the dialog.
+     * ends the countdown through {@link #finish()}.
      */
     @Override
     public final void run() {
         // Returning here also skips the repost, so turning the flag off ends the ticking chain.
         if (!Globals.isSpotlightsEnabled) return;
 
-        long millis = System.currentTimeMillis();
-        // Integer division truncates. For example, 125,400 ms left gives 125 s, so mins is 2 and
-        // secs is 125 - 120 = 5, shown as "02:05".
-        int mins = (int) (((session.scheduledTime - millis) / 1000 / 60));
-        int secs = (int) (((session.scheduledTime - millis) / 1000) - (mins * 60));
-
-        // Single digits get a leading zero, and 100 minutes or more prints three digits.
-        String min = (mins >= 10) ? String.valueOf(mins) : ("0" + mins);
-        String sec = (secs >= 10) ? String.valueOf(secs) : ("0" + secs);
-        countdownView.timerText.setText(min + ":" + sec);
+        // Integer division truncates. For example, 125,400 ms left gives 125 s, which is
+        // 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+        long secondsLeft = (session.scheduledTime - System.currentTimeMillis()) / 1000;
+        countdownView.timerText.setText(
+                twoDigits(secondsLeft / 60) + ":" + twoDigits(secondsLeft % 60));
 
         // Only latitude and longitude are copied, which is all distanceTo needs; it returns
         // metres, hence the 250 m limit.
@@ -58,23 +60,29 @@
         // The clock is read again here, so this check can differ by a few milliseconds from the
         // value used for the label.
         if ((session.scheduledTime < System.currentTimeMillis()) || (here.distanceTo(session.location) > 250)) {
-            // Removing queued callbacks stops a tick that was already posted from running after
-            // the finish.
-            countdownView.handler.removeCallbacks(countdownView.callback);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date stopDate = new Date(session.scheduledTime);
-            Date currentDate = new Date(System.currentTimeMillis());
-            Globals.logCustomAction(33, session.stopId, "timing point finished  - Stop schedule: " +
-                    formatter.format(stopDate) + " current time: - " + formatter.format(currentDate));
-            // When the session has not exited, the dialog stays open with its last label, and no
-            // further ticks are posted.
-            if (countdownView.dialog.isShowing() && session.exited && countdownView.dialog != null &&
-                    countdownView.dialog.isShowing()) {
-                countdownView.handler.removeCallbacks(countdownView.callback);
-                countdownView.dialog.dismiss();
-            }
+            finish();
         } else {
             countdownView.handler.postDelayed(countdownView.callback, 1000);
         }
     }
+
+    /**
+     * Ends the countdown: drops any queued tick, logs the scheduled and current
+     * times, and dismisses the dialog if the session has exited.
+     */
+    private void finish() {
+        // Removing queued callbacks stops a tick that was already posted from running after
+        // the finish.
+        countdownView.handler.removeCallbacks(countdownView.callback);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date stopDate = new Date(session.scheduledTime);
+        Date currentDate = new Date(System.currentTimeMillis());
+        Globals.logCustomAction(33, session.stopId, "timing point finished  - Stop schedule: " +
+                formatter.format(stopDate) + " current time: - " + formatter.format(currentDate));
+        // When the session has not exited, the dialog stays open with its last label, and no
+        // further ticks are posted.
+        if (countdownView.dialog.isShowing() && session.exited) {
+            countdownView.dialog.dismiss();
+        }
+    }
 }
